The KVK data this builder produces are not always valid KVK data. Fields have no length limit, so a long insurance name or surname yields an oversized field. A very long value can even overflow the one-byte length and corrupt the template. Accented letters other than the umlauts, such as in "René", turn into '?' instead of losing the accent. ASCII characters like '[' or '}' in the input pass through unchanged and then read as umlauts on the card. The texts should respect the KVK field lengths and map to DIN 66003 faithfully.

The builder writes each value as a BER-TLV field inside the 0x60 template. Every text goes through din66003, which maps one char to one byte: the six umlauts and ß become the ASCII positions "[\]{|}~", any other char below 0x80 is copied as it is, and anything else becomes '?'. The field helper writes the tag, the BER length from the byte count and the bytes. No value is ever shortened, apart from the Krankenkassennummer, which is cut to its last seven characters.

That leaves three gaps, and all of them come from the fact that the conversion knows nothing of the KVK's fixed layout. First, the KVK fields have maximum lengths: 28 for the Krankenkassenname, Vorname and Familienname, 7 for the Krankenkassennummer, 2 for the WOP, 12 for the Versichertennummer, 4 for the Versichertenstatus, 8 for the Geburtsdatum and 4 for the Gültigkeitsdatum. A 40-character insurance name today gives a field 0x80 with length 40, which a reader that trusts the card layout may reject or cut in the wrong place. Worse, length writes 0x81 and then the length as a single byte. A surname of 300 characters writes 0x81 followed by (byte) 300, which is 44, and the template is garbled from there on, check sum included.

Second, the character set. For "René" the present code gives "Ren?", although a KVK reader would be much better served by "Rene". The same holds for names with é, à, ç, ñ, å and the like. These letters decompose under Unicode NFD into a base letter plus a combining mark, so java.text.Normalizer from the standard library can strip the accent without any table of my own.

Third, the reverse collision. In DIN 66003 the codes of "[\]{|}~" are the umlauts and ß. An input "AOK [Test]" is copied byte for byte today and then reads as "AOK ÄTestÜ". Those seven ASCII characters have no place in the German 7-bit set, so they have to become '?' like any other character the set lacks.

I give the field helper a maximum length and pass it at every call in build. The limit then sits next to the tag it belongs to, which is easier to check against the KVK layout than a separate table keyed by tag. The truncation happens inside the conversion: it stops once maxLength bytes are written. Because the conversion writes one byte per character, the cut always falls on a character boundary and never splits anything. I keep the existing substring for the Krankenkassennummer, because it picks the last seven digits of the IK, not the first. Its limit of 7 is only a safeguard.

The conversion now walks code points instead of chars. A character outside the BMP then becomes one '?' and not two. Before the walk I normalize the whole value to NFC, so an input that already arrives decomposed, like "A" followed by U+0308, becomes "Ä" and maps to '['. It no longer becomes "A?". Per code point the umlauts are checked first, since NFD would otherwise reduce Ä to A. After that, a character below 0x80 stays itself, and any other character is decomposed alone and its first code point taken as base. The result is that base if it is ASCII and not one of the seven umlaut codes, else '?'. ß does not decompose and Ø has no base letter, but ß is caught by the umlaut check, and Ø correctly ends as '?'. I keep the two strings as constants next to the helpers, because both the mapping and the collision check use them.

With every field capped, the sum is bounded. The nine fields give at most 121 bytes of content plus 18 bytes of tags and lengths, and the template length is that plus 3, so at most 142. That is above 127, so the existing 0x81 form is still needed and stays correct. No single field length reaches 128 any more, so each field keeps a one-byte length. The check sum is still computed over everything before it, unchanged. The caller in KvkService keeps the same constructor and build call. Only the bytes for overlong values, non-ASCII values and values with one of the seven characters "[\]{|}~" differ, and those were wrong before. The class comment has to mention the truncation, and the comment on the conversion helper must describe the new mapping.

Some examples. Given name "Jürgen" gives 'J','}','r','g','e','n' today and still does. "René" goes from "Ren?" to "Rene". An insurance name of 40 letters goes from a 40-byte field to its first 28 bytes. "AOK [Test]" goes from bytes that read as umlauts to "AOK ?Test?".

A test should pin down these cases. It should check that a 300-character surname gives field 0x87 with length 28 and a template whose second byte is 0x81. It should check the accent stripping for é and å, the NFC step for a decomposed umlaut, and the '?' for '[' and for a character outside the BMP. It should also check that the last byte still equals the XOR of all bytes before it.

@@ -4,13 +4,15 @@
 import de.prinotor.puppetry.domain.config.card.ehc.VSDMData;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The data of a KVK as ReadKVK answers them: the KVK template (tag 0x60) with one BER-TLV field
- * per value, the texts in the German 7-bit character set (DIN 66003), closed by the check sum, the
- * XOR of all bytes before it. A value the card data lack is left out.
+ * per value, the texts in the German 7-bit character set (DIN 66003) and cut to the field lengths
+ * of the KVK, closed by the check sum, the XOR of all bytes before it. A value the card data lack
+ * is left out.
  */
 public class KvkDataBuilder {
 
@@ -26,18 +28,19 @@
 		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		String insuranceId = data.getInsuranceId();
 		// Krankenkassenname, Krankenkassennummer (the IK without its class), WOP
-		field(fields, 0x80, data.getInsuranceName());
-		field(fields, 0x81, insuranceId != null && insuranceId.length() > 7 ? insuranceId.substring(insuranceId.length() - 7) : insuranceId);
-		field(fields, 0x8F, InstitutionCode.isValid(insuranceId) ? new InstitutionCode(insuranceId).getWop() : null);
+		// each value is cut to the maximum length of its KVK field
+		field(fields, 0x80, 28, data.getInsuranceName());
+		field(fields, 0x81, 7, insuranceId != null && insuranceId.length() > 7 ? insuranceId.substring(insuranceId.length() - 7) : insuranceId);
+		field(fields, 0x8F, 2, InstitutionCode.isValid(insuranceId) ? new InstitutionCode(insuranceId).getWop() : null);
 		// Versichertennummer, Versichertenstatus (the Versichertenart and three zeros)
-		field(fields, 0x82, data.getInsuredId());
-		field(fields, 0x83, data.getInsuranceType() != null ? data.getInsuranceType().getId() + "000" : null);
+		field(fields, 0x82, 12, data.getInsuredId());
+		field(fields, 0x83, 4, data.getInsuranceType() != null ? data.getInsuranceType().getId() + "000" : null);
 		// Vorname, Familienname, Geburtsdatum (DDMMYYYY)
-		field(fields, 0x85, data.getGivenName());
-		field(fields, 0x87, data.getSurname());
-		field(fields, 0x88, data.getDateOfBirth() != null ? new SimpleDateFormat("ddMMyyyy").format(data.getDateOfBirth()) : null);
+		field(fields, 0x85, 28, data.getGivenName());
+		field(fields, 0x87, 28, data.getSurname());
+		field(fields, 0x88, 8, data.getDateOfBirth() != null ? new SimpleDateFormat("ddMMyyyy").format(data.getDateOfBirth()) : null);
 		// Gueltigkeitsdatum (MMYY)
-		field(fields, 0x8D, validUntil != null ? new SimpleDateFormat("MMyy").format(validUntil) : null);
+		field(fields, 0x8D, 4, validUntil != null ? new SimpleDateFormat("MMyy").format(validUntil) : null);
 
 		ByteArrayOutputStream template = new ByteArrayOutputStream();
 		template.write(0x60);
@@ -53,9 +56,9 @@
 		return template.toByteArray();
 	}
 
-	private static void field(ByteArrayOutputStream out, int tag, String value) {
+	private static void field(ByteArrayOutputStream out, int tag, int maxLength, String value) {
 		if (value != null && !value.isEmpty()) {
-			byte[] bytes = din66003(value);
+			byte[] bytes = din66003(value, maxLength);
 			out.write(tag);
 			length(out, bytes.length);
 			out.writeBytes(bytes);
@@ -72,16 +75,29 @@
 		out.write(length);
 	}
 
+	private static final String UMLAUTS = "ÄÖÜäöüß";
+	private static final String UMLAUT_CODES = "[\\]{|}~";
+
 	/**
-	 * ASCII with the umlauts and ß in place of [\]{|}~; other characters become '?'.
+	 * The first maxLength characters of the value in DIN 66003: ASCII with the umlauts and ß in
+	 * place of [\]{|}~. A letter with another accent loses it; every other character, the seven
+	 * ASCII characters whose codes the umlauts take included, becomes '?'.
 	 */
-	private static byte[] din66003(String value) {
-		byte[] bytes = new byte[value.length()];
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			int umlaut = "ÄÖÜäöüß".indexOf(c);
-			bytes[i] = (byte) (umlaut >= 0 ? "[\\]{|}~".charAt(umlaut) : c < 0x80 ? c : '?');
+	private static byte[] din66003(String value, int maxLength) {
+		String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < composed.length() && out.size() < maxLength; i += Character.charCount(composed.codePointAt(i))) {
+			out.write(din66003(composed.codePointAt(i)));
 		}
-		return bytes;
+		return out.toByteArray();
+	}
+
+	private static int din66003(int c) {
+		int umlaut = UMLAUTS.indexOf(c);
+		if (umlaut >= 0) {
+			return UMLAUT_CODES.charAt(umlaut);
+		}
+		int base = c < 0x80 ? c : Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD).codePointAt(0);
+		return base < 0x80 && UMLAUT_CODES.indexOf(base) < 0 ? base : '?';
 	}
 }
